The forming-and-breaking test fails with bare "expected true but was false" or "expected 1 but was 0" reports. A broken loop cell ends in a NullPointerException or ClassCastException with no hint of which cell went wrong. When forming, routing or restoring breaks, the failure should say which cell or step misbehaved and what it should have been. The checks themselves must stay as strict as they are.

The first test checks forming in three steps: the controller's activated property, the block types at x+1 and x+2, and a loop over the three cells. Each loop cell is cast to MultiblockTileEntity, and the call chain goes through getControllerTileEntity() to func_174877_v(). After that it checks the port click and the inputPort field, and after breaking the part it checks the restored states and the drops. None of these assertions carries a message, so every failure report is generic. If the part block fails to form, the report reads expected <part> but was <...>, and nothing says which cell or step was at fault. The loop is worse. If a cell has no tile entity, or getControllerTileEntity() returns null, the test dies with a NullPointerException on a line that covers all three cells. The value of x never reaches the report.

I want each assertion to state in plain words what it expects, with the cell position where one is involved. In the loop I compute the cell once. Before the cast I check that its tile entity is an instance of MultiblockTileEntity, which also catches null. Before reading the position I check that the controller reference is not null. These are added checks, so the test gets stricter and no existing assertion is dropped. That fits the rule that test checks may only be sharpened. I use JUnit 5's trailing String message argument because it is the plainest form. The messages are cheap, and in a single test run eager string building does not matter.

Take one example. Suppose forming leaves the controller's own cell at x = 0 without a tile entity. Today the test throws a NullPointerException from inside the loop with no position. With the new lines it fails on the instanceof check, and the message names the formed cell at c itself, (0, 64, 0), as having no multiblock tile entity. Another example: the port never forwards its click. Today the report is expected <7> but was <-1>. The new message says the controller never received the port id, and it spells out that -1 means input was never called. That matches the comment on the inputPort field. In the same way, a wrong drop count now reports the drops it found near partPos, not just the number.

The only comment touched is the one above the loop. It stays true, so I only extend it to mention the added presence checks. The incomplete-original assertions near the top and the second test keep their current form. Each of them already checks a single cell or outcome, and their line alone locates the failure well enough. MultiblockTERTest only reads partType and part and calls registerTheMultiblock, so it is unaffected.

The values compared stay the same: the activated property, part and port identity, the controller position c, the SUCCESS result, id 7, the idle controller, air at partPos, the checkered tile, exactly one drop, and the tin ore item. Only the wording of failures changes, plus two guards that turn crashes into named assertion failures.

@@ -171,36 +171,49 @@
         controller.func_225533_a_(idle, world, c, player, Hand.MAIN_HAND, hit);
         // Forming sets the controller's activated property and turns the tin into the part and the
         // tile into the port.
-        assertTrue(world.func_180495_p(c).func_177229_b(ToggableMultiblockBlock.MUTLIBLOCK_STRUCTURE_ACTIVATED));
-        assertEquals(part, world.func_180495_p(c.func_177982_a(1, 0, 0)).func_177230_c());
+        assertTrue(world.func_180495_p(c).func_177229_b(ToggableMultiblockBlock.MUTLIBLOCK_STRUCTURE_ACTIVATED),
+                "forming must set the activated property on the controller at " + c);
+        assertEquals(part, world.func_180495_p(c.func_177982_a(1, 0, 0)).func_177230_c(),
+                "forming must turn the tin ore at x+1 into the part");
         BlockState portState = world.func_180495_p(c.func_177982_a(2, 0, 0));
-        assertEquals(port, portState.func_177230_c());
-        // The tile entities of all three cells, the controller's own included, must point back to
-        // the controller at c.
+        assertEquals(port, portState.func_177230_c(), "forming must turn the checkered tile at x+2 into the port");
+        // The tile entities of all three cells, the controller's own included, must exist, have a
+        // controller and point back to the controller at c.
         for (int x = 0; x < 3; x++) {
-            assertEquals(c, ((MultiblockTileEntity) world.func_175625_s(c.func_177982_a(x, 0, 0))).getControllerTileEntity().func_174877_v());
+            BlockPos cell = c.func_177982_a(x, 0, 0);
+            assertTrue(world.func_175625_s(cell) instanceof MultiblockTileEntity,
+                    "the formed cell at " + cell + " has no multiblock tile entity");
+            MultiblockTileEntity cellTileEntity = (MultiblockTileEntity) world.func_175625_s(cell);
+            assertNotNull(cellTileEntity.getControllerTileEntity(), "the formed cell at " + cell + " has no controller");
+            assertEquals(c, cellTileEntity.getControllerTileEntity().func_174877_v(),
+                    "the formed cell at " + cell + " must point back to the controller at " + c);
         }
 
         // The port hands the click to the controller's input with its port id.
-        assertEquals(ActionResultType.SUCCESS, port.func_225533_a_(portState, world, c.func_177982_a(2, 0, 0), player, Hand.MAIN_HAND, hit));
+        assertEquals(ActionResultType.SUCCESS, port.func_225533_a_(portState, world, c.func_177982_a(2, 0, 0), player, Hand.MAIN_HAND, hit),
+                "a click on the formed port must be accepted");
         // The click on the port at x+2 must reach the controller tile entity carrying the port's
         // id, 7.
-        assertEquals(7, ((Controller.TileEntity) world.func_175625_s(c)).inputPort);
+        assertEquals(7, ((Controller.TileEntity) world.func_175625_s(c)).inputPort,
+                "the controller never received the port id; -1 means input was never called");
 
         // Breaking the part writes the original back; the broken cell drops its original block.
         BlockPos partPos = c.func_177982_a(1, 0, 0);
         BlockState partState = world.func_180495_p(partPos);
-        assertTrue(part.removedByPlayer(partState, world, partPos, player, true, world.func_204610_c(partPos)));
+        assertTrue(part.removedByPlayer(partState, world, partPos, player, true, world.func_204610_c(partPos)),
+                "breaking the part at " + partPos + " must succeed");
         // Breaking the part must restore the idle controller and the checkered tile at the port's
         // cell, while the broken cell becomes air.
-        assertEquals(idle, world.func_180495_p(c));
-        assertTrue(world.func_180495_p(partPos).func_196958_f());
-        assertEquals(tile, world.func_180495_p(c.func_177982_a(2, 0, 0)));
+        assertEquals(idle, world.func_180495_p(c), "breaking the part must restore the idle controller at " + c);
+        assertTrue(world.func_180495_p(partPos).func_196958_f(), "the broken cell at " + partPos + " must become air");
+        assertEquals(tile, world.func_180495_p(c.func_177982_a(2, 0, 0)),
+                "breaking the part must restore the checkered tile at the port's cell");
         // Exactly one tin ore item near the part's cell shows that the broken cell dropped its
         // original block, not the part.
         List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(partPos).func_186662_g(1));
-        assertEquals(1, drops.size());
-        assertEquals(tin.func_177230_c().func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+        assertEquals(1, drops.size(), "expected exactly one drop near " + partPos + " but found " + drops);
+        assertEquals(tin.func_177230_c().func_199767_j(), drops.get(0).func_92059_d().func_77973_b(),
+                "the broken cell must drop its original tin ore, not the part");
     }
 
     @Test
